Once a camera panel is paused, the model stops listening to its camera, so a session that drops or changes state in the meantime goes unnoticed by the panel. Subclasses need a way to ask that session status keeps arriving while paused. It must be off by default, leaving existing panels as they are. When it is on, video frames and their timestamps must not reach a paused panel. Resuming must restore normal delivery without reporting anything twice, switching the option off during a pause must stop delivery at once, and destroying the model must end it.

The listener's life is tied strictly to the panel being in front. onResume calls registerP2PCameraListener with p2pListener, and onPause calls removeOnP2PCameraListener with the same object. The class comment says that session-status and YUV-frame callbacks post handler messages and then call the hooks that subclasses override, so between a pause and the next resume neither the handler nor the hooks hear anything from the camera.

That is sensible for frames, which a paused panel has no surface for. It is a poor fit for session status. A session can end while the user is briefly on another screen, and a model that wants to react, by reconnecting or by stopping something it has running, has no way to learn of it. The one removal in onPause switches both kinds of callback off together, and a subclass can only work around that by managing the listener itself behind the base class's back.

I want this to be an opt-in on the base model, off by default. Other models already build on the session hook. NewUICameraPlaybackPanelModel, for example, overrides onSessionStatusChanged and probably checks isConnect there before doing more work. Running such logic under a paused panel without being asked would be a behaviour change nobody chose, so each subclass has to decide for itself, through setSessionStatusInBackground.

The simplest version is a boolean that makes onPause skip the removal. On its own it is not enough. The next onResume would register p2pListener again, and whether the camera ignores a second registration of the same object still has to be checked. If it does not, every status and every frame is delivered twice after the first pause. Frames would also keep flowing to a paused panel, one handler message each.

So besides the boolean I keep a reference, mBackgroundCamera, to the camera on which onPause leaves the listener. Non-null means that the listener is deliberately left in place during a pause, and it also says which camera to take it off later. Holding the camera rather than a second boolean matters because mThingSmartCamera is a public, reassignable field. If a subclass swaps the camera during a pause, the listener still comes off the one it was left on.

One small helper, releaseBackgroundListener, undoes that state. It does nothing when mBackgroundCamera is null. Otherwise it removes the listener first and clears the reference second. The order is deliberate: clearing first would open a moment in which frames pass the check while the panel may still be paused or on its way to being destroyed.

onResume calls this helper and then registers as it does now. I considered skipping the registration when the listener is still in place, which avoids a brief gap between removal and registration. But that trusts the listener to have been attached when onPause ran, and a pause without a preceding resume, or a camera replaced while in front, would then leave the panel deaf after resuming. Removing and registering always ends with one registration on the current camera. The cost is that a status change landing exactly between the two calls is missed, and the model can still ask isConnect after resuming.

Frames need a check of their own. Both onReceiveFrameYUVData overloads in the listener are entry points, and the one taking ThingVideoFrameInfo also forwards to the one with plain values. Guarding only the plain one would stop the 2080 timestamp message but still let the hook run, since that hook is called even when the frame info is null. I return early in both when isListeningInBackground is true.

I base that check on mBackgroundCamera and not on a general paused flag. With the option off, a frame already in flight when onPause runs is handled today, and it stays handled, because mBackgroundCamera is never set in that case. The field is volatile, since the P2P callbacks probably arrive on a thread other than the one driving the lifecycle.

Take a panel that resumes, pauses, and then has its session change to status 5 while a frame with nTimeStamp 1700000000 comes in. Under the present lines the listener is off after onPause, so neither is seen. With the option on, status 5 goes through the usual session callback, and the frame returns before the 2080 message is sent. With the option off, onPause takes the else branch and removes the listener exactly as now.

Now continue with onResume. The helper removes the listener from the camera held in mBackgroundCamera and sets the field to null, then registerP2PCameraListener runs once. A next frame with nTimeStamp 1700000040 finds isListeningInBackground false and produces one 2080 message. Had onPause merely skipped the removal, that same frame could have produced two.

The option can change at any time. Switching it off during a pause calls the helper at once, so status stops there and then and does not run on until the next resume. Switching it on during a pause has no effect until the next onPause, because the listener is already gone by then. I state that in the method comment, since attaching from a setter while paused would be more surprising. I expose isListeningInBackground to subclasses too, so a status hook can tell that it is running under a paused panel.

onDestroy needs a step as well. Today a panel that is paused and then destroyed has no listener left by the time the camera goes away. With the option on it would still have one, and teardown could report session changes to a model on its way out. Calling the helper at the very start of onDestroy puts it back in the position it has now. Comments that say the listener is always removed in onPause, or that the hook gets each frame, also have to be corrected.

Tests should use a fake camera that records registrations and removals. With the option off, one resume and one pause must give one registration and one removal. With it on, a status sent after the pause must reach the hook, frames through both overloads must reach neither the handler nor the hook, and a following resume must leave exactly one registration. Two more cases are worth pinning: switching the option off while paused, and destroying while paused, each of which must take the listener off the camera.

@@ -2,7 +2,9 @@
  * Adds a P2P camera object and an OTA manager to the MQTT device model, and ties the camera's P2P
  * listener to the panel lifecycle. The superclass constructor loads the device bean and
  * sdkProvider first; the camera is built from them only when the bean was found. The listener is
- * registered in onResume and removed in onPause. Session-status and YUV-frame callbacks post
+ * registered in onResume and removed in onPause, unless a subclass asks for session status in the
+ * background; the listener then stays on the camera during the pause and only frames are dropped.
+ * Session-status and YUV-frame callbacks post
  * handler messages and then call the two empty hook methods that subclasses override. onDestroy
  * releases the OTA manager and the camera before the superclass drops its MQTT managers and bean.
  */
@@ -32,6 +34,19 @@
 
     protected IPCOTAManager mIPCOTAManager;
 
+    /**
+     * Whether onPause leaves the P2P listener on the camera, so that session status still arrives
+     * while the panel is paused. Off by default.
+     */
+    private boolean mSessionStatusInBackground;
+
+    /**
+     * The camera on which onPause left the P2P listener; null while the panel is resumed and
+     * whenever onPause detached the listener. Volatile because the P2P callbacks read it and may
+     * run on another thread than the lifecycle methods.
+     */
+    private volatile IThingSmartCameraP2P<Object> mBackgroundCamera;
+
     public BaseCameraModel(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
 
@@ -82,17 +97,61 @@
         return false;
     }
 
+    /**
+     * Chooses whether session status keeps arriving while the panel is paused. When enabled, the
+     * session handler message, the session event and the onSessionStatusChanged hook also happen
+     * during a pause; frames are never delivered then.
+     *
+     * Enabling takes effect from the next onPause. Disabling during a pause detaches the listener
+     * immediately.
+     */
+    protected void setSessionStatusInBackground(boolean enable) {
+        mSessionStatusInBackground = enable;
+        if (!enable) {
+            releaseBackgroundListener();
+        }
+    }
+
+    /**
+     * True while the panel is paused and the P2P listener was left on the camera. A session status
+     * hook can use it to tell that it runs under a paused panel.
+     */
+    protected boolean isListeningInBackground() {
+        return mBackgroundCamera != null;
+    }
+
+    /**
+     * Takes the listener off the camera it was left on by onPause, which need not be the current
+     * mThingSmartCamera. Does nothing when no listener was left.
+     */
+    private void releaseBackgroundListener() {
+        IThingSmartCameraP2P<Object> camera = mBackgroundCamera;
+        if (camera != null) {
+            // Detach before clearing the field, so no frame slips through in between.
+            camera.removeOnP2PCameraListener(p2pListener);
+            mBackgroundCamera = null;
+        }
+    }
+
     public void onPause() {
-        // The superclass clears isFont before the listener is detached.
+        // The superclass clears isFont before the listener is detached or left in the background.
         super.onPause();
         if (mThingSmartCamera != null) {
-            mThingSmartCamera.removeOnP2PCameraListener(p2pListener);
+            if (mSessionStatusInBackground) {
+                // From here on frames are dropped and only session status gets through.
+                mBackgroundCamera = mThingSmartCamera;
+            } else {
+                mThingSmartCamera.removeOnP2PCameraListener(p2pListener);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A listener left on during the pause comes off first, so that it is never registered twice
+        // and always ends up on the current camera.
+        releaseBackgroundListener();
         if(mThingSmartCamera != null){
             mThingSmartCamera.registerP2PCameraListener(p2pListener);
         }
@@ -100,9 +159,11 @@
 
     /**
      * The camera business is destroyed before the P2P layer, and super.onDestroy runs last, so
-     * getDevId still returns the real id while teardown happens.
+     * getDevId still returns the real id while teardown happens. A listener left on during the
+     * pause is detached before anything else, so the teardown is not reported to this model.
      */
     public void onDestroy() {
+        releaseBackgroundListener();
         if (mIPCOTAManager != null) {
             mIPCOTAManager.onDestroy();
         }
@@ -130,12 +191,20 @@
 
         @Override
         public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, int frameRate, int isKeyFrame, long nTimeStamp, long nProgress, long nDuration, Object camera) {
+            // A paused panel that listens in the background wants session status only.
+            if (isListeningInBackground()) {
+                return;
+            }
             // Only the frame timestamp is forwarded to the handler; the buffers are not used here.
             mHandler.sendMessage(MessageUtil.getMessage(2080, 0, nTimeStamp));
         }
 
         @Override
         public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingVideoFrameInfo thingVideoFrameInfo, Object camera) {
+            // Checked here as well, because the hook below must not run for a paused panel either.
+            if (isListeningInBackground()) {
+                return;
+            }
             // With null frame info the primitive overload is skipped, but the hook below is still
             // called with null.
             if (thingVideoFrameInfo != null)
@@ -152,7 +221,8 @@
     }
 
     /**
-     * Empty hook that receives each frame with its ThingVideoFrameInfo, which may be null.
+     * Empty hook that receives each frame with its ThingVideoFrameInfo, which may be null. Frames
+     * that arrive while the model listens in the background are dropped and do not get here.
      */
     protected void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingVideoFrameInfo thingVideoFrameInfo, Object camera) {
 
